When the ability request on the like screen fails, nothing reaches the view, even though an earlier successful request saved the user's ability in preferences. Worse, a response without an ability field overwrites that saved value with an empty one and pushes the empty value to the view. A single network problem or sparse response can leave the screen filtering by nothing.

The screen should fall back to the last known ability whenever a fresh value cannot be obtained, and a good saved value should never be replaced by an empty one. First-run behaviour, with nothing saved yet, should stay as it is.

Today getAbility posts the user id to PHOME_CHECK_INFO and, on success, parses the body with JSONObject, takes optString("ability"), writes it to preferences under "key_chat_ability" and passes it to mView.loadAbility. The onError callback is empty. The catch around parsing ignores everything, and the outer catch only prints the stack trace. So any failure path ends with the view hearing nothing. The one path that does reach the view, a body without the field, hands it an empty string and stores that empty string over whatever was saved before.

The saved preference exists, but nothing here ever reads it. The fragment calls getAbility and then loadData with its ability. If the ability never arrives or arrives empty, the list probably gets requested with the wrong or an empty type. The fix belongs in this presenter because it already owns both the request and the stored value.

I'll add one private helper that reads the saved value with PrefsHelper.getString, the same single-argument call already used for "userid". If the value is null or empty, the helper returns false and leaves the view alone. Otherwise it calls mView.loadAbility with it and returns true. The key moves into a private constant so the read and the write cannot drift apart. The string stays exactly "key_chat_ability", so anything already saved keeps working.

The helper is called from four places:
- onError.
- A catch for JSONException around parsing. This means a body that is not a JSON object.
- The outer catch, where building the request or posting it failed.
- The success path when optString returns an empty value.

In that last case, the empty value is no longer written to preferences. I keep the existing generic catch after the JSONException one, so an unexpected exception is still swallowed as before rather than triggering a second delivery. I also considered falling back inside that generic catch, but an exception there could come from loadAbility itself, and calling the view again would risk delivering twice.

For first-run compatibility, the success branch with an empty ability still calls mView.loadAbility with that empty string when the helper finds nothing saved. The view therefore gets exactly what it got before in that case. The one difference is that the empty string is no longer written under the key. Since nothing was saved there, the stored state is probably equivalent either way, though that depends on what PrefsHelper returns for a missing key.

Some examples of what changes:
- A response of {"ability":"2"}: before and after, "2" is stored and loadAbility("2") is called.
- A response of {} after an earlier "2" was saved: before, "" overwrites the preference and loadAbility("") is called. Now the preference keeps "2" and loadAbility("2") is called.
- A network error with "2" saved: before, the view hears nothing. Now it gets loadAbility("2").
- A network error with nothing saved: the view hears nothing, as before.

The class header comment and the getAbility doc comment both describe the old behaviour. The doc comment says errors are swallowed, and the inline comment says the empty value is still stored. All three need rewording so they match the fallback. loadData is untouched. The page, limit and error texts stay as they are.

A test should pin these down:
- A successful non-empty ability overwrites the saved one.
- An empty ability with a saved value delivers the saved value and leaves preferences alone.
- An empty ability with nothing saved delivers an empty string.
- onError with a saved value delivers it exactly once.
- onError with nothing saved never calls loadAbility.
- A malformed body takes the same path as onError.

@@ -2,7 +2,7 @@
  * Loads a paged list of users for a like screen filtered by an ability type, and fetches the
  * current user's own ability value. Both calls post JSON through HttpClient tagged with the
  * HomeLikeView and report back through it; getAbility also saves the value in preferences under
- * key_chat_ability.
+ * key_chat_ability and falls back to that saved value when the request cannot supply a new one.
  */
 package com.brimezo.meivliao.ui.newhome.presenter;
 
@@ -22,6 +22,9 @@
 
     private HomeLikeView mView;
     private Gson gson;
+
+    /** Preference key under which the last ability returned by the server is kept. */
+    private static final String KEY_CHAT_ABILITY = "key_chat_ability";
 
     public HomeLikePresenter(HomeLikeView mView) {
         this.mView = mView;
@@ -69,7 +72,10 @@
 
     /**
      * Reads the logged-in user's id from preferences and asks the server for that user's record,
-     * keeping only its ability field; errors of any kind are swallowed.
+     * keeping only its ability field. When the request fails, the body cannot be parsed or it
+     * carries no ability, the value saved by an earlier successful call is handed to the view
+     * instead and the saved value is left untouched. Only when nothing has been saved yet does an
+     * empty ability from the server still reach loadAbility.
      */
     public void getAbility() {
         try {
@@ -83,7 +89,7 @@
 
                 @Override
                 protected void onError(String msg) {
-
+                    deliverCachedAbility();
                 }
 
                 @Override
@@ -91,17 +97,39 @@
                     try {
                         JSONObject ob = new JSONObject(response);
                         Logger.getInstance().log(" onSuccess   : " + ob.toString());
-                        // optString yields an empty value when ability is absent, and that value
-                        // is still stored and passed to loadAbility.
+                        // optString yields an empty value when ability is absent; that value
+                        // must not overwrite a previously saved one.
                         String ability = ob.optString("ability");
-                        PrefsHelper.putString("key_chat_ability", ability);
+                        if (ability.isEmpty()) {
+                            if (!deliverCachedAbility()) {
+                                mView.loadAbility(ability);
+                            }
+                            return;
+                        }
+                        PrefsHelper.putString(KEY_CHAT_ABILITY, ability);
                         mView.loadAbility(ability);
+                    } catch (JSONException e) {
+                        deliverCachedAbility();
                     } catch (Exception ignored) {
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverCachedAbility();
         }
     }
+
+    /**
+     * Hands the ability saved by an earlier successful getAbility call to the view. Returns false,
+     * without touching the view, when nothing non-empty has been saved yet.
+     */
+    private boolean deliverCachedAbility() {
+        String cached = PrefsHelper.getString(KEY_CHAT_ABILITY);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mView.loadAbility(cached);
+        return true;
+    }
 }
